The wrapper lets a caller sort results only in ascending order. Listing newest entries first means building and ordering a query by hand, and any ascending order set on the wrapper then replaces that ordering. I want a descending sort setting that works alone or alongside the ascending one.

Today the wrapper has a single sort setting, `orderByAscending`. In `getParseObjects` it calls `query.orderByAscending` on the query when that setting is non-null. There is no matching setting for descending order. A caller who wants "latest first", for example by `createdAt`, has two options. They can reach into `getQuery()` before calling `getParseObjects`, or they can pass their own query through `setQuery` with the ordering already applied. Both bypass the wrapper's settings-based design.

The second option is also fragile. In the Parse SDK, `orderByAscending` replaces any existing sort order rather than adding to it. So once `setOrderByAscending` is also used, a descending order set earlier on a supplied query is silently dropped.

I add a `orderByDescending` field and a `setOrderByDescending` setter beside the existing ones, and apply the setting right after the ascending block. This keeps the wrapper's pattern of one field and one setter per option. I am not replacing both with a single field plus a direction flag, because `setOrderByAscending` is already called with a string and must keep working unchanged.

When both settings are given, the ascending key stays the primary sort. The descending key is applied with `addDescendingOrder` so that it adds to the order instead of wiping it. When only the descending key is given, `orderByDescending` is used, so it replaces whatever order the query had, just as the ascending setting does.

Some examples:
- `setOrderByAscending("createdAt")` only: the query gets `orderByAscending("createdAt")` both before and after this change.
- `setOrderByDescending("createdAt")` only: today this is not possible. Afterwards the query is sorted newest first.
- Both set, to `priority` ascending and `createdAt` descending: the query is ordered by `priority` ascending, then `createdAt` descending.

Callers that set neither option see no change, because the new block only runs when `orderByDescending` is non-null. The caching, `whereNotTrue` and `ofUser` handling stay as they are. A test should check three things: descending-only ordering; the combined case, where ascending is primary and descending secondary; and that leaving the new setting unset produces exactly the query it produces today.

@@ -19,6 +19,8 @@
 	
 	String orderByAscending;
 	
+	String orderByDescending;
+	
 	String whereNotTrue;
 	
 	ParseQuery query;
@@ -38,6 +40,15 @@
 	public void setOrderByAscending(String orderByAscending)
 	{
 		this.orderByAscending = orderByAscending;
+	}
+	
+	/**
+	 * Sorts newest or highest first. Combined with an ascending key, it becomes the secondary
+	 * sort.
+	 */
+	public void setOrderByDescending(String orderByDescending)
+	{
+		this.orderByDescending = orderByDescending;
 	}
 	
 	public void setFromCache(boolean fromCache)
@@ -79,6 +90,14 @@
 		if(orderByAscending != null)
 		{
 			query.orderByAscending(orderByAscending);
+		}
+		
+		if(orderByDescending != null)
+		{
+			if(orderByAscending != null)
+				query.addDescendingOrder(orderByDescending);
+			else
+				query.orderByDescending(orderByDescending);
 		}
 		
 		if(whereNotTrue != null)
